The forty-day calendar page can select the wrong default day once its days have been replaced. The default position is worked out only during initial setup, so a later list is judged by the old one: a page that started without forecasts never gets a default, and one whose first forecast day moved highlights and reports the old slot. A replacement with a shorter list during the short wait on later pages can even crash. The default should always be the first day with a forecast date in the current list. Replacing the days should not by itself select or report anything.

The default day lives in `todayPosition`, a stored index that starts at -1. The only thing that fills it is the loop in `initData`, which walks `days` and stores the first index whose forecast date is not empty. `updateDays` then swaps in another list and passes it to `calendarAdapter`, but never touches that index. The page adapter calls `updateDays` on a cached fragment, so a live page receiving a second list is a normal path. From then on the index describes a list the page no longer holds.

The consequences depend on the lists. Suppose the page starts with an empty list: the loop finds nothing and `todayPosition` stays -1. If `updateDays` then brings days where indices 0 and 1 have no forecast date and index 2 has one, `onSupportVisible` still reads -1, fails its `position >= 0` check and selects nothing, every time the page returns. With a lookup against the current list, the same visit reads 2, reports that day and highlights it.

The second case is a wrong choice rather than a missing one. Say the first list gives 2 and the replacement has a forecast date already at index 0. At present `onSupportVisible` takes `days[2]` from the new list and reports it, even if that day has no forecast at all; the tap listener, by contrast, only accepts days with a forecast. After the change it reads 0 and reports the first forecast day. Rerunning `initData` would not repair the old value either, because the loop only writes while `todayPosition < 0`.

The delayed branch has a sharper version of the problem. For `pagePosition > 0` the bounds check happens before `postDelayed`, while `days[todayPosition]` is evaluated 300 ms later. If the index is 2 and a list of two entries arrives during that wait, the lambda indexes past the end and throws. The check has to be made where the value is used, so the lambda needs to look the position up again and do nothing when there is no default. The lookup yields either -1 or a valid index of the current list, so a test for `>= 0` is enough there.

I could keep the field and recompute it in `updateDays`, or give `days` a setter that does so. Both leave a cached value that must be kept in step, and the setter would also miss a list that is filled in place after being assigned. Turning `todayPosition` into a computed property removes the second copy of the truth altogether. The cost is a short scan up to the first match on each read, which is negligible for one calendar page. `indexOfFirst` with the same date condition gives exactly what the loop gives, including -1 for an empty list or no match, so the loop can go.

Since every read is now a lookup, I want each selection to read the position once and use that value for both the reported day and the highlight. That keeps the two in agreement even if the listener were to change the days while it runs. I keep the existing call order in each branch: the immediate one highlights before it reports, the other two report first. The 300 ms wait and the choice between waiting and acting at once also stay.

I deliberately do not make `updateDays` select anything. The cached page may be off screen, and reporting its default could probably override the day shown for another page; it could also discard a day the user tapped. So a replacement takes effect at the next default selection, normally when the page becomes visible again. The comment on `updateDays` should say so, and the comments describing `initData` as the place where the default is picked need correcting.

Tests should pin down an empty list followed by a list with its first date at index 2, then a visibility callback expecting index 2. A second should move the first date from 2 to 0 and expect 0. A third should start a page with `pagePosition` 1, shorten the list before the delay ends, and expect no exception, with a selection only if the shorter list has a dated day. It is also worth asserting that `updateDays` alone never calls `onItemClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the forty-day calendar and reports the chosen CalendarDay through
  * onItemClickListener. The page adapter sets days, pagePosition and the listener when it creates
- * the fragment. initData then binds the adapter, wires taps, picks the first day with a forecast
- * date as the default, and selects it. onSupportVisible repeats that selection.
+ * the fragment. initData then binds the adapter, wires taps and selects the default day, which is
+ * the first of the current days with a forecast date. onSupportVisible repeats that selection.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -23,10 +23,12 @@
 class TqjlFortyDaysCalendarFragment : BaseVBFragment<FragmentFortyDaysCalendarBinding, ViewModel>() {
     private val calendarAdapter = TqjlWeatherCalendarAdapter()
     /**
-     * Set in initData; it stays -1 until then, or when no day qualifies, and then both selection
-     * blocks skip.
+     * Index of the first of the current days with a forecast date, or -1 when no day qualifies, and
+     * then nothing is selected by default. Looked up on each read, so it stays right when days are
+     * replaced.
      */
-    private var todayPosition = -1
+    private val todayPosition: Int
+        get() = days.indexOfFirst { it.forecast?.date.isNotEmpty() }
     var onItemClickListener: (CalendarDay) -> Unit = {}
     var days = emptyList<CalendarDay>()
     var pagePosition = -1
@@ -43,9 +45,9 @@
         if (days.isNotEmpty()) {
             val position = todayPosition
             if (position >= 0 && position < days.size) {
-                val selectedItem = days[todayPosition]
+                val selectedItem = days[position]
                 onItemClickListener.invoke(selectedItem)
-                calendarAdapter.setSelectedPosition(todayPosition)
+                calendarAdapter.setSelectedPosition(position)
             }
         }
     }
@@ -61,13 +63,6 @@
                 calendarAdapter.setSelectedPosition(position)
             }
         }
-        // Keeps the first match only: if indices 0 and 1 fail the date check and 2 passes,
-        // todayPosition becomes 2.
-        days.forEachIndexed { index, db ->
-            if (db.forecast?.date.isNotEmpty() && todayPosition < 0) {
-                todayPosition = index
-            }
-        }
         if (days.isNotEmpty()) {
             val position = todayPosition
             if (position >= 0 && position < days.size) {
@@ -75,13 +70,17 @@
                 // selects at once.
                 if (pagePosition > 0) {
                     binding.root.postDelayed({
-                        val selectedItem = days[todayPosition]
-                        onItemClickListener.invoke(selectedItem)
-                        calendarAdapter.setSelectedPosition(todayPosition)
+                        // The days may have been replaced during the wait, so look again.
+                        val currentPosition = todayPosition
+                        if (currentPosition >= 0) {
+                            val selectedItem = days[currentPosition]
+                            onItemClickListener.invoke(selectedItem)
+                            calendarAdapter.setSelectedPosition(currentPosition)
+                        }
                     }, 300)
                 } else {
-                    calendarAdapter.setSelectedPosition(todayPosition)
-                    val selectedItem = days[todayPosition]
+                    calendarAdapter.setSelectedPosition(position)
+                    val selectedItem = days[position]
                     onItemClickListener.invoke(selectedItem)
                 }
             }
@@ -90,6 +89,10 @@
     }
 
 
+    /**
+     * Replaces the days without selecting or reporting one; the next default selection, such as
+     * the one in onSupportVisible, uses the new list.
+     */
     fun updateDays(days: List<CalendarDay>) {
         this.days = days
         calendarAdapter.setNewData(this.days)
